On the day tab, the goal progress ring can show another day's distance. When the user moves quickly between dates, the earlier date's load is cancelled, but its goal progress still arrives and can overwrite the ring for the date now on screen. A goal saved during the short wait before the ring first appears can also be missed.

Once a newer date's load has replaced an older one, the older one must not touch the ring. Re-targeting after a goal change must keep the distance currently shown. Charts, cards and the first-appearance delay stay as they are.

The fault is in how goal progress is started. `getUserGoal` is declared as `= launchIO { ... }`, so each call starts a coroutine of its own. The three calls made at the end of a day load, with `activeTotalValue`, with `0f` and with no distance, all return at once and leave that coroutine running. When the next date arrives, `getDataJob?.cancel()` cancels the load, but the goal coroutine is not part of that job. Nothing holds a reference to it, so nothing can stop it.

That leaves two goal coroutines racing. Each one looks up a goal, reads `currentTargetProgressConfig.value` and posts a config, and their order is not fixed. The check that skips an identical config makes the result worse, because the newer coroutine can decide that nothing has to be posted just before the older one posts its own value.

Here is that case with values. The ring shows day B with a distance of 3.0, a target of 5.0 and a progress of 0.6. The user moves to day A, which has 6.0, and straight back to B. A's load has already called `getUserGoal(et, true, 6.0f)` when B's load starts. If B's goal coroutine gets to the comparison first, it finds 0.6, 3.0, 5.0 and the same editability, and returns. A's coroutine then posts 6.0 against 5.0, clamped to 1.0. B's date is now displayed with A's distance, and it stays so until something else refreshes the ring.

The most direct cure is to make the goal step part of the load. If it is a suspend function called from the load's coroutine, the existing cancel covers the goal lookup and the 400 ms delay without any extra bookkeeping. In the example, cancelling A's load also ends A's goal step, B finds its config unchanged, and the ring keeps 3.0 of 5.0.

I considered a second `Job` field for the goal, cancelled next to `getDataJob`. It would work, but every path that starts or replaces a load would have to keep two jobs in step, and the goal coroutine would be assigned from inside a background load while the cancel comes from elsewhere. Progress for a loaded day belongs to that load, so one job describes the situation better.

Cancellation alone still leaves a gap at the moment of publishing. `postValue` hands the config to the main thread for later, so a load can post, be cancelled, and still have its value delivered. I want the publish to happen inside `withContext(Dispatchers.Main)` and to assign `value` directly. A cancelled coroutine does not begin that block, so if the cancel is issued on the main thread there is no point at which a stale config slips through. Actions are probably handled on the main thread, and that is worth confirming, because the guarantee rests on it.

The same move repairs the comparison. At present `currentConfig` is read on a background thread and may be older than a config that is already posted but not yet delivered. Reading the shown config, comparing it and replacing it in one main-thread block means the comparison is always made against what the ring really holds.

`getUserGoal` today serves two purposes behind `needDelay`. With false it gives an existing config a new target, and with true it publishes a freshly loaded distance. Only the second belongs to a load. I keep the name `getUserGoal` for the first, without parameters and still launched on its own, because a goal change has to be applied even when no load is running. The second becomes `updateDayGoalProgress`. The goal lookup and the building of the config are common to both, so they go into `loadDayGoal` and `createProgressConfig`, which also replaces three near-identical `CurrentProgressConfig` constructions.

Re-targeting has a smaller version of the same race. It copies `it.currentValue` from a config read on a background thread, so a newly posted distance can be replaced by the previous one. Suppose the ring is about to go from 3.0 to 6.0 while the goal becomes 8.0. The present lines can read 3.0 and post 3.0 of 8.0 after the 6.0. With the read and the write in one main-thread block, the copied distance is whichever one the ring holds at that moment. If the load publishes later, it brings its own distance anyway.

The first appearance has an ordering problem as well. The goal is looked up, then the coroutine waits 400 ms, then it posts. While no config exists, re-targeting does nothing. Take a distance of 4.0 and a goal that goes from 5.0 to 8.0 during the wait: the present lines publish 4.0 of 5.0, a progress of 0.8. Waiting first and looking up the goal afterwards gives 4.0 of 8.0, a progress of 0.5. A goal saved between that lookup and the publish can still be missed, but that is a very short interval compared with 400 ms.

Several details must not move. A load without samples passes no distance today, which means -1 with progress clamped to 0, whereas a load whose buckets are all empty passes `0f`. I keep that difference through the same default, since the ring probably presents the two differently. The default goal still applies when the stored one is absent or negative, and the `unit` text keeps its leading space. The lookup for a load uses the range end directly; the present fallback for a non-positive time matters only to the action that passes none, and that one reads the selected time itself.

One effect is intended but noticeable. If the user leaves the day tab within the first 400 ms, the pending first config is dropped, where today it would still appear. Returning to the day tab probably triggers another day load, which publishes it then. Several quick date changes before the first appearance likewise restart the wait, so the ring appears once, for the date the user settles on.

Publishing on the main thread also carries the `RingDataLogUtils.distanceChartWithGoalData` call there. I leave it beside the assignment on purpose: were it placed after `withContext`, a cancel arriving just then could leave a shown config unlogged. It still has to be checked that this call is cheap enough for the main thread. The chart and card values are posted before the goal step begins, so they do not wait for it.

A test should hold back day A's goal lookup, start day B's load, release A and assert that the ring never receives A's distance. A second should cancel during the initial 400 ms and expect no config at all. A third should change the goal during that wait and expect the new target. I would also pin re-targeting from 3.0 of 5.0 to a goal of 6.0, which must give a progress of 0.5 with the distance still 3.0, and an identical reload, which must publish nothing. The generated data binding only hands over the view model itself, so the layout side needs no change.

@@ -42,10 +42,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Turns RingDataDistanceAction intents into posted LiveData state, and emits one-off
@@ -84,8 +86,8 @@
     val currentTargetProgressConfig = _currentTargetProgressConfig.asLiveData()
 
     /**
-     * Last time the user selected, in milliseconds. RefreshData reuses it, and getUserGoal falls
-     * back to it.
+     * Last time the user selected, in milliseconds. RefreshData reuses it, and getUserGoal looks
+     * up the goal of that day.
      */
     internal val _userSelectTime = MutableLiveData<Long>()
 
@@ -197,10 +199,11 @@
     }
 
     /**
-     * Single path for publishing goal progress, so every update is also logged.
+     * Single path for publishing goal progress, so every update is also logged. Must be called on
+     * the main thread: the value is set at once, so no stale config can be left pending.
      */
     private fun updateCurrentTargetProgressConfig(config: CurrentProgressConfig<Float>) {
-        _currentTargetProgressConfig.postValue(config)
+        _currentTargetProgressConfig.value = config
         RingDataLogUtils.distanceChartWithGoalData(config)
     }
 
@@ -242,19 +245,17 @@
     }
 
     /**
-     * Has two modes. With needDelay false, called from GetUserGoal, it only re-targets an existing
-     * config and keeps its current value. With needDelay true, called after a day-tab load, it
-     * sets currentValue to the given distance. The default currentValue of -1 clamps progress to
-     * 0.
-     */
-    private fun getUserGoal(
-        newTime: Long = 0L, needDelay: Boolean = false, currentValue: Float = -1f
-    ) = launchIO {
-        // Prefers the explicit time (the range end from a load), then the stored selection, then
-        // now. The goal is looked up for that day.
-        val selectTime = if (newTime > 0L) newTime else _userSelectTime.value ?: TimeUtils.getNowMills()
+     * Goal of one day: the target in the display unit, that unit, and whether the day is today,
+     * which is what makes the goal editable.
+     */
+    private class DayGoal(val targetValue: Float, val unit: MileageUnit, val canEdit: Boolean)
+
+    /**
+     * Looks up the goal for the day that contains selectTime, in milliseconds.
+     */
+    private suspend fun loadDayGoal(selectTime: Long): DayGoal {
         val nowIsToday = TimeUtils.isToday(selectTime)
-        LogUtils.v(nowIsToday, newTime, _userSelectTime.value)
+        LogUtils.v(nowIsToday, selectTime)
         val userGoal: Float? = UserGoalUtils.getUserGoal(
             _userInfo.value?.id ?: 0L,
             selectTime, RingGoalType.GoalDistance
@@ -265,58 +266,67 @@
         val newTargetValue = (if (userGoal == null || userGoal < 0f) {
             defaultGoal
         } else {
-            MileageUnit.kmToCurrentUnit(userGoal.toDouble(), getMileageUnit())
+            MileageUnit.kmToCurrentUnit(userGoal.toDouble(), currentUnit)
         }).toFloat()
-
-        val currentConfig = currentTargetProgressConfig.value
-        if (!needDelay) {
-            currentConfig?.also {
-                // Progress is clamped into 0..1. Example: 6.2 against a 5.0 target gives 1.24,
-                // shown as 1.0.
-                val newPro = (it.currentValue / newTargetValue).coerceIn(0f, 1f)
-                val config = CurrentProgressConfig<Float>(
-                    progress = newPro,
-                    currentValue = it.currentValue,
-                    targetValue = newTargetValue,
-                    unit = " ${currentUnit.getShowText(getApplication())}",
-                    canEdit = nowIsToday,
-                    useAnim = true
-                )
-                updateCurrentTargetProgressConfig(config)
-            }
-            return@launchIO
-        }
-        val newPro = (currentValue / newTargetValue).coerceIn(0f, 1f)
-        // The first config waits 400 ms before it is posted.
-        if (currentConfig == null) {
+        return DayGoal(newTargetValue, currentUnit, nowIsToday)
+    }
+
+    private fun createProgressConfig(
+        dayGoal: DayGoal, currentValue: Float
+    ): CurrentProgressConfig<Float> {
+        // Progress is clamped into 0..1. Example: 6.2 against a 5.0 target gives 1.24, shown as
+        // 1.0.
+        return CurrentProgressConfig<Float>(
+            progress = (currentValue / dayGoal.targetValue).coerceIn(0f, 1f),
+            currentValue = currentValue,
+            targetValue = dayGoal.targetValue,
+            unit = " ${dayGoal.unit.getShowText(getApplication())}",
+            canEdit = dayGoal.canEdit,
+            useAnim = true
+        )
+    }
+
+    /**
+     * Re-targets the existing config to the goal of the selected day and keeps its current value.
+     * Does nothing while no config has been published.
+     */
+    private fun getUserGoal() = launchIO {
+        val dayGoal = loadDayGoal(_userSelectTime.value ?: TimeUtils.getNowMills())
+        // Read and replaced in one main-thread step, so a distance published meanwhile is kept.
+        withContext(Dispatchers.Main) {
+            currentTargetProgressConfig.value?.also {
+                updateCurrentTargetProgressConfig(createProgressConfig(dayGoal, it.currentValue))
+            }
+        }
+    }
+
+    /**
+     * Publishes the distance of a day-tab load. It runs inside the load's own coroutine, so
+     * cancelling the load also stops its goal progress. The default currentValue of -1 clamps
+     * progress to 0.
+     */
+    private suspend fun updateDayGoalProgress(dayTime: Long, currentValue: Float = -1f) {
+        // The first config waits 400 ms. The goal is read after the wait, so a goal saved in the
+        // meantime is used.
+        if (currentTargetProgressConfig.value == null) {
             //首次设置前延迟
             delay(400)
-            val config = CurrentProgressConfig<Float>(
-                progress = newPro,
-                currentValue = currentValue,
-                targetValue = newTargetValue,
-                unit = " ${currentUnit.getShowText(getApplication())}",
-                canEdit = nowIsToday,
-                useAnim = true
-            )
-            updateCurrentTargetProgressConfig(config)
-            return@launchIO
-        }
-        // Skips posting when progress, value, target and editability are all unchanged, so
-        // identical reloads do not replay the animation.
-        if (currentConfig.progress == newPro && currentConfig.currentValue == currentValue && currentConfig.targetValue == newTargetValue&&currentConfig.canEdit == nowIsToday) {
-            //不需要频繁刷新
-            return@launchIO
-        }
-        val config = CurrentProgressConfig<Float>(
-            progress = newPro,
-            currentValue = currentValue,
-            targetValue = newTargetValue,
-            unit = " ${currentUnit.getShowText(getApplication())}",
-            canEdit = nowIsToday,
-            useAnim = true
-        )
-        updateCurrentTargetProgressConfig(config)
+        }
+        val config = createProgressConfig(loadDayGoal(dayTime), currentValue)
+        // A cancelled load never enters this block.
+        withContext(Dispatchers.Main) {
+            val shownConfig = currentTargetProgressConfig.value
+            // Skips publishing when progress, value, target and editability are all unchanged, so
+            // identical reloads do not replay the animation.
+            val isUnchanged = shownConfig != null &&
+                    shownConfig.progress == config.progress &&
+                    shownConfig.currentValue == config.currentValue &&
+                    shownConfig.targetValue == config.targetValue &&
+                    shownConfig.canEdit == config.canEdit
+            if (!isUnchanged) {
+                updateCurrentTargetProgressConfig(config)
+            }
+        }
     }
 
     private fun getTimeRangeData(
@@ -324,8 +334,9 @@
         et: Long,//毫秒
         timeType: DayWeekMonthTabType,
     ) {
-        // Cancels an unfinished load first. Cancellation is cooperative, so the ensureActive check
-        // below is what stops a stale load from posting.
+        // Cancels an unfinished load first, including its goal progress. Cancellation is
+        // cooperative: the ensureActive check below stops a stale load from posting its chart, and
+        // the suspending calls in updateDayGoalProgress stop it from updating the goal ring.
         if (getDataJob != null && getDataJob!!.isActive) {
             getDataJob?.cancel()
         }
@@ -489,7 +500,7 @@
                                 maxValue = maxValue,
                             )
                         )
-                        getUserGoal(et, true, activeTotalValue)
+                        updateDayGoalProgress(et, activeTotalValue)
                     } else {
                         val minValueObj =
                             filterList.minWithOrNull { a, b ->
@@ -531,7 +542,7 @@
                     // Buckets were built but none received distance. Only the day tab refreshes
                     // the goal, here with a value of 0.
                     if (timeType == DayWeekMonthTabType.Day) {
-                        getUserGoal(et, true, 0f)
+                        updateDayGoalProgress(et, 0f)
                     }
                 }
             } else {
@@ -539,7 +550,7 @@
                 setViewValue(DistanceReportConfig(timeType, mileageUnit, monthLastDay = maxDay))
                 // No samples at all. The goal is called without a value, so progress falls to 0.
                 if (timeType == DayWeekMonthTabType.Day) {
-                    getUserGoal(et, true)
+                    updateDayGoalProgress(et)
                 }
             }
         }
